The item count of a job run can only be replaced as a whole. A job that finds its items in batches has to read the current count, cope with it being unset, add its batch and write the sum back, and forgetting the unset case fails at runtime. Let callers raise the count by a number of items, starting from nothing when no count is set, and let them ask whether a count is known at all. A negative raise, or one too large for the count, must be refused and leave the count alone. Existing reads and writes, and the stored columns, stay as they are.

The item count is a nullable Integer mapped to the column ItemCount. Unlike the execution id just above it, its mapping does not say nullable = false, so a run without a count is a legal state. The only ways to touch the value are getItemCount, which returns the field as it is, and setItemCount, which overwrites it. That suits a caller that knows the total up front, and the service does work that way: it builds a run with setJobExecutionId and setItemCount in one chain.

It suits a job that learns its total bit by bit much less well. Such a caller has to write something like run.setItemCount(run.getItemCount() + batch), and on a run whose count was never set that unboxes null and throws a NullPointerException. The usual repair is a null check repeated at each call, and each caller then decides for itself what null means. That decision belongs next to the field, because this entity owns the value and is where the difference between no count and a count of zero arises.

I therefore want a fluent addItems(int count) that treats an unset count as the start of a new sum, and a small hasItemCount that answers whether a count is known. The second is useful to readers as well: zero items and an unknown number of items are different facts, and a reader that describes a run may want to word them differently. The facade hands getItemCount straight to the code that builds its content, so null has to keep reaching it for runs without a count, and I leave the getter alone.

The tempting shortcut is to initialise the field to zero, which would make plain addition safe. I reject it because a new run that never receives a count would then be stored with 0 where it is stored with null today, and the distinction would be lost in saved data. Making setItemCount accumulate is worse, since callers rightly expect a setter to replace. A separate method changes nothing for anyone who does not call it. The header comment says columns are mapped from the fields, so two more methods bring no column with them.

Concrete values make the difference plain. On a new run, getItemCount() + 5 throws today, while addItems(5) gives 5, and a following addItems(3) gives 8. A run set to 10 and then raised by 4 ends at 14. Calling addItems(0) on a new run gives 0 and makes hasItemCount true, which I consider right: the job has looked and found nothing, and that is no longer unknown.

Two inputs need a firm answer. A negative argument is not a raise, so it gets an IllegalArgumentException naming the value; a caller that needs to correct a count downwards still has setItemCount. A sum beyond the int range must not wrap into a negative number of items, so I use Math.addExact and let its ArithmeticException through. With Integer.MAX_VALUE held, addItems(1) throws. In both cases the exception comes before the assignment, so the old count survives.

One limit remains, and I would rather document it than hide it. The sum is computed from the value this instance holds, so two transactions raising the same run at the same time can overwrite one another. A bulk update in the database would avoid that, but it belongs in a service and not on the entity. A job that reports its own batches from one place is probably the normal case, so a sentence in the method's comment is enough here.

A test should pin down the first raise on an unset count, a raise on top of a set count, and the zero raise turning unknown into known. It should also check that a negative argument and an overflow throw and leave the earlier count in place, that hasItemCount is false on a new run and false again after setItemCount(null), and that addItems returns the same instance so it chains like the setters. The header comment and a comment on the field should also state what an absent count means, since both methods depend on that reading.

@@ -2,7 +2,8 @@
  * JPA entity that links one Activity to the job execution it tracks, storing that execution's id
  * and the number of items the run covers. Field access maps columns directly from the fields. The
  * Hibernate second-level cache holds instances under a read-write strategy. Setters return this,
- * so a new instance can be built in one chained expression.
+ * so a new instance can be built in one chained expression. The item count can be set as a whole or
+ * raised step by step while a job is still finding its items.
  */
 package com.company.product.services.activity.core.integration.job.model;
 
@@ -56,6 +57,10 @@
     @Column(name = "JobExecutionId", nullable = false)
     private Long jobExecutionId;
 
+    /**
+     * Null means that the number of items is not known. This differs from zero, which says that the
+     * run is known to cover no items.
+     */
     @Basic
     @Column(name = "ItemCount")
     private Integer itemCount;
@@ -97,6 +102,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the number of items is known. A known count can still be zero.
+     */
+    public boolean hasItemCount() {
+        return itemCount != null;
+    }
+
     public Integer getItemCount() {
         return itemCount;
     }
@@ -105,4 +117,22 @@
         this.itemCount = itemCount;
         return this;
     }
+
+    /**
+     * Raises the item count by the given number of items. A count that is not known yet starts at
+     * the given number, so adding zero items makes it known as zero.
+     *
+     * The sum is built from the value held by this instance. Transactions that raise the count of
+     * the same run at the same time can therefore overwrite each other.
+     *
+     * @throws IllegalArgumentException if the given number is negative
+     * @throws ArithmeticException if the sum does not fit into an int
+     */
+    public ActivityJobRun addItems(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Item count cannot be raised by a negative number: " + count);
+        }
+        this.itemCount = hasItemCount() ? Math.addExact(itemCount, count) : count;
+        return this;
+    }
 }
